The password change, account deletion, user-exists check, logout, mark-as-read, registration and password reset calls each carry their own full copy of the same result handling. Only the failure texts differ, and those differences are buried in the repetition, so any adjustment to how a plain result or a failure is reported has to be made seven times and can easily drift. We want that behaviour defined once for these seven calls, with each call's own failure texts easy to see. Callers must notice nothing: same results, codes, messages, log texts and order, and a missing callback still tolerated where it is today.

The seven requests in question all get back a plain Resp, and all they owe the caller is a success flag, a code and a message. Each has a private callback class: ChangePasswordCallback, DeleteAccountCallback, UserExistsCallback, LogoutCallback, MarkMessageReadCallback, RegisterCallback and ResetPasswordCallback. Read side by side, their handleRawResponse and onSuccess bodies are the same two statements, apart from whether the callback is called with a safe call or a direct one.

What really varies sits in onError. Five of the classes log a label followed by the throwable's text and then give the caller code -1 with that same label as the message. UserExistsCallback logs one text and hands over another. MarkMessageReadCallback logs nothing and passes the throwable's own text to the caller. So there are two small facts per request, a caller message and a log label, and around them some seventeen lines of structure that say nothing new.

That is an awkward shape to maintain. If the failure code or the order of logging and answering ever has to change, seven bodies must be found and changed alike, and a missed one would look like a deliberate difference. The odd cases are also hard to spot: nothing at the isUserExists call says that its two texts differ, and nothing at the markMessageRead call says that its failures go unlogged.

I want one nested class, RespForwardCallback, that holds the common behaviour and takes the varying texts as constructor arguments. It receives the caller's callback, an optional failureMsg, and an optional logLabel that defaults to failureMsg. The common case then reads as a callback and a single text, for example the callback and "注册失败" in register. The two exceptions stand out because they pass something different.

An open base class with an overridable onError would be the other natural route. I prefer arguments, because the subclasses would still need seven declarations to supply one or two strings each, which brings back most of the bulk. A lambda for the failure path would be more flexible, but every request would then spell out the -1 answer again, and that is exactly the piece I want in one place.

The nullable callback needs care. deleteAccount, logout and markMessageRead accept a null RespCallback, while the classes behind changePassword, isUserExists, register and resetPasswordByCode hold a non-null one. The shared class takes a RespCallback? and uses safe calls throughout. A non-null callback fits that type and is always invoked, so the stricter four lose nothing, and their public signatures keep demanding a callback. For the other three, a null still means that no answer is delivered.

As an example, take changePassword failing with an exception whose message is "timeout". Today the log gets "密码修改失败：timeout" and then the caller gets false, -1 and "密码修改失败". With the shared class, failureMsg is "密码修改失败" and logLabel takes the same value by default, so the log line is again "密码修改失败：timeout" and the caller again receives false, -1 and "密码修改失败", in that order.

isUserExists is the case that justifies a separate label. Suppose it fails with a java.io.EOFException that has no message. Today the log reads "用户是否存在查询失败：java.io.EOFException" and the caller sees "查询失败失败". I pass the second text as failureMsg and the first as logLabel, which gives the same pair. The doubled word in the caller's text looks like a slip, but it is text that callers receive today, and correcting it would be a visible change that does not belong in this work.

For markMessageRead I pass only the callback. Both texts are then null, so nothing is logged, and the answer falls back to the throwable's message or, failing that, its class name. With "timeout" the caller gets false, -1 and "timeout", just as now. The one internal difference is that the reason is worked out even when the callback is null. That is a cheap read with no effect anyone can observe.

The success path needs no options. A reply whose flag is false with code 500 and message "busy" is forwarded today as exactly those three values, and the shared onSuccess makes the same call with the same fields. The raw response still goes to onOriginResponse from handleRawResponse. I leave alone when NetCallback invokes each hook, because the new class overrides the same three methods that the present ones do.

The class parameter can go as well. Each of these callbacks takes a Class<Resp> only to hand it to NetCallback, and every one of the seven requests passes Resp::class.java. The shared class can name that itself in its supertype call. The GsonResponseConverter argument at each request stays as it is, so response parsing is configured just as before.

Some comments have to follow the code. The note on logout mentions LogoutCallback by name, so it should speak of its callback instead; the statement that neither clears stored login data remains true, since the shared class only forwards and logs. The remarks about fixed messages and log-only throwable text move into the comment on the shared class, which also has to describe the unlogged variant. The comment on the outer class gains a sentence pointing to it.

I put the new class just above the companion object, after the request methods, because it belongs to no single one of them. It stays private and nested rather than inner, so it cannot reach the API instance, and it needs nothing from it. TAG is reachable as it is for the other nested callbacks. Outside this class, the wrapper that delegates through userApi calls methods such as changePassword, deleteAccount and logout with the same arguments as before, so it needs no change.

Tests should pin down the failure path, since that is where a slip could hide. For each of the seven requests, a transport error should yield false, -1 and the exact present message, with the log text checked where one is written. isUserExists deserves a check that its two texts are not swapped, and markMessageRead one with a message-less exception, expecting the class name. A null callback on deleteAccount, logout and markMessageRead should go through both success and failure without throwing.

@@ -56,7 +56,8 @@
  * Every request method follows one pattern: build the path and parameters, pick a converter for
  * the expected response type, and hand a callback to get, postForm, post, delete or postJsonBody.
  * The nested callback classes are not inner classes, so they cannot reach this instance; the one
- * that needs gson receives the instance as a constructor argument.
+ * that needs gson receives the instance as a constructor argument. RespForwardCallback is shared by
+ * requests that only report a flag, a code and a message.
  */
 class GeneralApiImpl(urlProvider: UrlProvider) : BaseApiImpl(urlProvider), GeneralApi {
     /**
@@ -112,34 +113,8 @@
             changePasswordPath(),
             params,
             GsonResponseConverter(Resp::class.java),
-            ChangePasswordCallback(callback, Resp::class.java)
-        )
-    }
-
-    private class ChangePasswordCallback(
-        private val callback: RespCallback,
-        c: Class<Resp>
-    ) : NetCallback<Resp>(c) {
-        /**
-         * Lets the caller inspect the HTTP-level response in addition to the parsed result
-         * reported through onResponse.
-         */
-        override fun handleRawResponse(response: Response<ResponseBody>) {
-            callback.onOriginResponse(response)
-        }
-
-        override fun onSuccess(resp: Resp) {
-            callback.onResponse(resp.isSuccessful, resp.code, resp.msg)
-        }
-
-        /**
-         * A transport or parse failure reaches the caller as code -1 with a fixed message; the
-         * throwable's text goes only to the log.
-         */
-        override fun onError(t: Throwable) {
-            Logger.e(TAG, "密码修改失败：${t.message ?: t.javaClass.name}")
-            callback.onResponse(false, -1, "密码修改失败")
-        }
+            RespForwardCallback(callback, "密码修改失败")
+        )
     }
 
     /**
@@ -186,26 +161,8 @@
         delete(
             deleteAccountPath(),
             GsonResponseConverter(Resp::class.java),
-            DeleteAccountCallback(callback, Resp::class.java)
-        )
-    }
-
-    private class DeleteAccountCallback(
-        private val callback: RespCallback?,
-        c: Class<Resp>
-    ) : NetCallback<Resp>(c) {
-        override fun handleRawResponse(response: Response<ResponseBody>) {
-            callback?.onOriginResponse(response)
-        }
-
-        override fun onSuccess(resp: Resp) {
-            callback?.onResponse(resp.isSuccessful, resp.code, resp.msg)
-        }
-
-        override fun onError(t: Throwable) {
-            Logger.e(TAG, "销户失败：${t.message ?: t.javaClass.name}")
-            callback?.onResponse(false, -1, "销户失败")
-        }
+            RespForwardCallback(callback, "销户失败")
+        )
     }
 
     /**
@@ -498,27 +455,8 @@
         get(
             "${userExistsPath()}?username=${URLEncoder.encode(username, "UTF-8")}",
             GsonResponseConverter(Resp::class.java),
-            UserExistsCallback(callback, Resp::class.java)
-        )
-    }
-
-    private class UserExistsCallback(
-        private val callback: RespCallback,
-        c: Class<Resp>
-    ) : NetCallback<Resp>(c) {
-        override fun handleRawResponse(response: Response<ResponseBody>) {
-            callback.onOriginResponse(response)
-        }
-
-        override fun onSuccess(resp: Resp) {
-            callback.onResponse(resp.isSuccessful, resp.code, resp.msg)
-        }
-
-        override fun onError(t: Throwable) {
-            Logger.e(TAG, "用户是否存在查询失败：${t.message ?: t.javaClass.name}")
-            // A network failure reports -1 with a fixed message rather than the throwable's text.
-            callback.onResponse(false, -1, "查询失败失败")
-        }
+            RespForwardCallback(callback, "查询失败失败", logLabel = "用户是否存在查询失败")
+        )
     }
 
     override fun loginByCode(
@@ -661,33 +599,15 @@
     }
 
     /**
-     * Posts to /logout with no parameters; neither this method nor LogoutCallback clears stored
+     * Posts to /logout with no parameters; neither this method nor its callback clears stored
      * login data.
      */
     override fun logout(callback: RespCallback?) {
         post(
             "/logout",
             GsonResponseConverter(Resp::class.java),
-            LogoutCallback(callback, Resp::class.java)
-        )
-    }
-
-    private class LogoutCallback(
-        private val callback: RespCallback?,
-        c: Class<Resp>
-    ) : NetCallback<Resp>(c) {
-        override fun handleRawResponse(response: Response<ResponseBody>) {
-            callback?.onOriginResponse(response)
-        }
-
-        override fun onSuccess(resp: Resp) {
-            callback?.onResponse(resp.isSuccessful, resp.code, resp.msg)
-        }
-
-        override fun onError(t: Throwable) {
-            Logger.e(TAG, "退出登录失败：${t.message ?: t.javaClass.name}")
-            callback?.onResponse(false, -1, "退出登录失败")
-        }
+            RespForwardCallback(callback, "退出登录失败")
+        )
     }
 
     override fun markMessageRead(id: Int, callback: RespCallback?) {
@@ -704,25 +624,8 @@
             "/msg/mark/read/v2",
             json,
             GsonResponseConverter(Resp::class.java),
-            MarkMessageReadCallback(callback, Resp::class.java)
-        )
-    }
-
-    private class MarkMessageReadCallback(
-        private val callback: RespCallback?,
-        c: Class<Resp>
-    ) : NetCallback<Resp>(c) {
-        override fun handleRawResponse(response: Response<ResponseBody>) {
-            callback?.onOriginResponse(response)
-        }
-
-        override fun onSuccess(resp: Resp) {
-            callback?.onResponse(resp.isSuccessful, resp.code, resp.msg)
-        }
-
-        override fun onError(t: Throwable) {
-            callback?.onResponse(false, -1, t.message ?: t.javaClass.name)
-        }
+            RespForwardCallback(callback)
+        )
     }
 
     override fun placeOrder(goodsId: Int, callback: RespDataCallback<OrderData>) {
@@ -854,28 +757,8 @@
             registerPath(),
             params,
             GsonResponseConverter(Resp::class.java),
-            RegisterCallback(callback, Resp::class.java)
-        )
-    }
-
-    private class RegisterCallback(
-        private val callback: RespCallback,
-        c: Class<Resp>
-    ) : NetCallback<Resp>(c) {
-        override fun handleRawResponse(response: Response<ResponseBody>) {
-            callback.onOriginResponse(response)
-        }
-
-        override fun onSuccess(resp: Resp) {
-            callback.onResponse(resp.isSuccessful, resp.code, resp.msg)
-        }
-
-        override fun onError(t: Throwable) {
-            Logger.e(TAG, "注册失败：${t.message ?: t.javaClass.name}")
-            // A failure reports -1 with a fixed message; the throwable's text goes only to the
-            // log.
-            callback.onResponse(false, -1, "注册失败")
-        }
+            RespForwardCallback(callback, "注册失败")
+        )
     }
 
     override fun resetPasswordByCode(
@@ -894,27 +777,9 @@
             resetPasswordByCodePath(),
             params,
             GsonResponseConverter(Resp::class.java),
-            ResetPasswordCallback(callback, Resp::class.java)
-        )
-
-    }
-
-    private class ResetPasswordCallback(
-        private val callback: RespCallback,
-        c: Class<Resp>
-    ) : NetCallback<Resp>(c) {
-        override fun handleRawResponse(response: Response<ResponseBody>) {
-            callback.onOriginResponse(response)
-        }
-
-        override fun onSuccess(resp: Resp) {
-            callback.onResponse(resp.isSuccessful, resp.code, resp.msg)
-        }
-
-        override fun onError(t: Throwable) {
-            Logger.e(TAG, "密码重置失败：${t.message ?: t.javaClass.name}")
-            callback.onResponse(false, -1, "密码重置失败")
-        }
+            RespForwardCallback(callback, "密码重置失败")
+        )
+
     }
 
     override fun submitFeedback(content: String, callback: ResultCallback) {
@@ -962,6 +827,34 @@
             params["address"] = AppUtils.currentGeoCity!!
         } else if (!AppUtils.currentIpCity.isNullOrEmpty()) {
             params["address"] = AppUtils.currentIpCity!!
+        }
+    }
+
+    /**
+     * Forwards a result that is only a flag, a code and a message, along with the raw HTTP
+     * response. A transport or parse failure reaches the caller as code -1 with failureMsg, while
+     * the throwable's text goes only to the log, after logLabel. Without failureMsg the caller gets
+     * the throwable's text instead, and without logLabel nothing is logged.
+     */
+    private class RespForwardCallback(
+        private val callback: RespCallback?,
+        private val failureMsg: String? = null,
+        private val logLabel: String? = failureMsg
+    ) : NetCallback<Resp>(Resp::class.java) {
+        override fun handleRawResponse(response: Response<ResponseBody>) {
+            callback?.onOriginResponse(response)
+        }
+
+        override fun onSuccess(resp: Resp) {
+            callback?.onResponse(resp.isSuccessful, resp.code, resp.msg)
+        }
+
+        override fun onError(t: Throwable) {
+            val reason = t.message ?: t.javaClass.name
+            if (logLabel != null) {
+                Logger.e(TAG, "${logLabel}：${reason}")
+            }
+            callback?.onResponse(false, -1, failureMsg ?: reason)
         }
     }
 
